The app start run prints the on-screen texts of every screen it passes, but it saves a picture of the last one only. The launcher screen, which on a first run may be showing the guide pages, can be judged only from its text lines, so a broken image or layout there goes unseen. Save a picture of the launcher screen as well, taken at the moment its texts are printed, and print where it is. The final picture keeps its place, its content and its line in the printout, because people already look for it there.

The run treats its two screens unequally. For the launcher it prints the activity's simple name, lets 1.5 seconds pass and prints the texts collected from the decor view. For the final screen it prints the same two things and then also creates a bitmap of the decor's size, draws the decor into it and writes target/app-start.png. The header comment states this openly: texts of each screen, a PNG of the final one.

That leaves a gap where a picture helps most. A launcher screen is usually mostly image, and guide pages are likely to be image too, so the text lines may be few or none. If the launcher's background fails to load or a view lands in the wrong place, the printout can look exactly as it does on a good run. The picture at the end does not help, because by then the run has normally moved on to another activity.

The drawing code is already right for the job: it needs nothing but a laid-out view and a path. I therefore move it into a small private method, savePicture, which takes both, and call it once per screen. Copying the bitmap block up to the launcher part would also work, but then two blocks would have to be kept in step. The comment about NATIVE graphics mode and the decor size moves along with the code it explains.

I consider going one step further and folding the name, the texts and the picture into one method per screen. The launcher part speaks against it: its name is printed before the 1500 millisecond run, while its texts are printed after it. A shared method would either move that heading behind anything the app prints while loading, or need a hook in the middle. Sharing only the picture leaves the order of the present output alone.

The moment matters as well. The launcher's picture has to be taken right after its texts and before the guide skip view is looked up and dealt with, so that the printed lines and the image describe the same state. On a first run that state is probably the guide, and on later runs the plain launcher. I hold the decor view in a local, launcherDecor, so both the texts and the picture come from the same view. Drawing should not move the test clock, so the wait for the next activity probably behaves as before.

The new file needs its own name, since writing both pictures to target/app-start.png would let the second overwrite the first. I choose target/app-start-launcher.png, which sits next to the existing one and sorts beside it. The final screen keeps its path, and its "picture:" line is still the last thing the method prints, so anyone who opens that file or reads the end of the output finds what they find today.

Take a run where the launcher opens another activity and every decor measures 320 by 470. At present the launcher yields its heading and its texts, and the whole run yields one 320 by 470 PNG and one line, "picture: target/app-start.png". With the change the launcher's texts are followed by "picture: target/app-start-launcher.png" and a 320 by 470 PNG of that screen, and the final part gives the same line and file as before. If the final screen fails to start, the present run has written no picture at all by that point, while the new one has already left the launcher's.

One edge case is a decor without a size. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, and that risk, which the final screen already carries, now applies to the launcher too and would end the run earlier. The launcher comes from AppDriver.start and has had 1500 milliseconds to run, so it is probably laid out, but a real run should confirm it. I add no guard, because a launcher with no size is a fault that this run ought to make plain rather than step over. As before, the stream is closed by the try block, and savePicture declares IOException, which start already covers with throws Exception.

The run asserts nothing, and I keep it so. What to check by hand is that both files exist after a run, that the launcher's image matches the texts printed above its line, and that target/app-start.png still shows the final screen. The header comment and the class comment both speak of a single picture, so they have to change too. The class comment points to the README, which probably describes the output and may deserve a look afterwards.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric run of the app's start path. It routes HTTP to the local test server, launches the
  * launcher activity, lets it run and taps past the guide pages if they show. It then starts
- * whatever activity the launcher opens, prints the on-screen texts of each screen and saves a PNG
- * of the final one to target/app-start.png. Nothing is asserted; the printout and the picture are
- * the output.
+ * whatever activity the launcher opens. For each of the two screens it prints the on-screen texts
+ * and saves a PNG: the launcher's to target/app-start-launcher.png, the final one's to
+ * target/app-start.png. Nothing is asserted; the printout and the pictures are the output.
  */
 package com.obvatec.shoppingguide;
 
@@ -22,8 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The app's start (see README): launcher, splash, index screen; prints what it shows and writes a picture of it. */
+/**
+ * The app's start (see README): launcher, splash, index screen; prints what it shows and writes a
+ * picture of the launcher screen and one of the final screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -35,9 +39,13 @@
         AppDriver.startServer();
         Activity launcher = AppDriver.start(AppDriver.launcherIntent());
         System.out.println("== " + launcher.getClass().getSimpleName());
-        // Gives the launcher screen 1.5 seconds to load before its texts are printed.
+        // Gives the launcher screen 1.5 seconds to load before its texts and its picture are taken.
         AppDriver.run(1500);
-        System.out.print(onScreen(launcher.getWindow().getDecorView(), new StringBuilder()));
+        View launcherDecor = launcher.getWindow().getDecorView();
+        System.out.print(onScreen(launcherDecor, new StringBuilder()));
+        // Taken before the guide is skipped, so that the picture shows the same state as the texts
+        // above.
+        savePicture(launcherDecor, "target/app-start-launcher.png");
         View guideSkip = launcher.findViewById(com.pinniuniu.guide.R.id.linear_launcher_guide_skip);
         // The guide skip view is shown only on a first run; otherwise the launcher is left to move
         // on by itself.
@@ -56,14 +64,19 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         System.out.print(onScreen(decor, new StringBuilder()));
+        savePicture(decor, "target/app-start.png");
+    }
+
+    /** Draws the window's decor view as it is now, writes it to path as a PNG and prints the path. */
+    private static void savePicture(View decor, String path) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the laid-out decor
         // size.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + path);
     }
 
     /** The texts that the screen shows (views inside the window's visible area), one per line. */
